Searching again for a keyword that is already in the search history leaves it where it was, so a term used every day can sit below the few entries the search screen shows. A repeated search should bring its keyword to the top, without storing it twice.

The history operations also disagree about what an empty history is. Loading and saving treat a stored "null" as no history, while removing an entry and checking for more entries try to parse it. All of them should agree. The stored format and existing histories must stay usable.

The history is one serialized LinkedList of keywords under a single preference key, and new keywords go to the front. saveHistory reads the list, walks it, and returns at once if any entry equals the keyword. The order is therefore the order in which each keyword is first searched, not the order in which it is last used. That would hardly matter if the whole list were always on screen, but the activity asks for loadHistory(5), so position decides whether an entry is seen at all.

Take a stored history of f, e, d, c, b, a, with f the newest, and a user who searches for a again. Under the present code the loop finds a at the last position and returns, so nothing is written. A following loadHistory(5) passes the same six entries to StringUtil.limit, which probably keeps the first five: f, e, d, c, b. The term just searched is the one left out. What I want stored is a, f, e, d, c, b, so that the five shown are a, f, e, d, c.

The second weakness is in how the stored string is read. loadHistory treats null, the empty string and the text "null" alike as no history and hands the view a null list. saveHistory does not parse "null" either. removeHistory and hasMoreHistory check only for null and the empty string, so a stored "null" goes straight into StringUtil.deserialize. What that returns or throws depends on StringUtil, which I would have to check, but the two methods should not be relying on it when the other two deliberately avoid it.

Both problems have the same root: each method fetches and interprets the preference for itself, and the four versions have drifted apart. I could add the missing "null" comparison in two places and alter the loop in the third, but that leaves four copies of the rule to drift again. I prefer one private method that reads the history and one that stores it, with the four public methods reduced to what they do with a list. The key then also stands in one constant.

The reading method, readHistory, never returns null. It gives an empty list for null, the empty string and "null", and also when deserialize itself returns null, a case hasMoreHistory already allows for today. The callers then need only one question, whether the list is empty. The storing method, writeHistory, keeps the present convention that an emptied list is saved as the empty string and anything else goes through StringUtil.serialize. The format on the device does not change, and a history saved by today's code reads back as it is.

For saveHistory I considered deleting every equal entry with an iterator, but the present code never inserts a keyword that is already there, so a list it has built holds each keyword at most once. Removing the first equal entry and then calling addFirst is enough. Since keyword is a String, remove(keyword) resolves to the overload that removes by value, not the one that removes by position which removeHistory needs. For a keyword not yet stored the removal does nothing and the result is the same as now.

If the keyword is already at the front there is nothing to reorder, and I keep an early return for that case so that the preference is not rewritten. The check first asks whether the list is empty, because getFirst throws on an empty LinkedList. With an empty history the method falls through, finds nothing to remove, puts the keyword first and stores a list of one, just as it does today.

loadHistory has to keep a detail that is easy to lose: with no history the view receives null, not an empty list. The view probably uses that to hide the history section, so passing it the empty list from readHistory would be a change nobody asked for. I keep the local that starts as null and fill it only when there are entries. The one difference is a serialized list with no elements, which now also counts as no history; removeHistory stores the empty string instead of such a list, so it should not arise.

removeHistory keeps its contract for a real history: the index is a position in the stored list, and one outside it still throws from LinkedList.remove. When there is no history the method returns without writing, as it already does for null and the empty string, and now for "null" too. The present code tests historyList for null only after calling remove on it, which is too late to help; with a reading method that never returns null that test has no purpose.

hasMoreHistory shrinks to a comparison of the size with the limit. The results must stay 0, 1 and 2 with the same boundary, since the activity compares the result with 2. With seven entries and a limit of five it returns 2, and with exactly five it returns 1, both as now. With a stored "null", the present lines call deserialize and depend on its answer; the new lines return 0 without parsing anything, in step with the null list that loadHistory gives the view.

Reordering does raise a question about positions. The activity calls removeHistory(position), and that position presumably comes from the list on screen. If a repeated search moves an entry while an old list is still displayed, the position would point at a different keyword. The same hazard exists already whenever a new keyword is put at the front and shifts everything by one, so a screen that reloads after saving is safe in both cases. It is still worth checking that the activity does reload before entries can be removed again.

I also thought about capping the history while in here, since nothing in these methods limits its length. I leave that out: it would discard entries that a user can bring up today by loading with a larger limit, and it has nothing to do with either problem. Moving a repeated keyword does not make the list any longer, so this work does not make growth worse.

Two comments need to follow the code. The file header says each history method reads and rewrites the string by itself, which stops being true, and its "newest first" should say that the order now follows the latest search for each keyword. The remark in saveHistory that a keyword already stored leaves the list unchanged, order included, describes exactly the behaviour that goes away.

Tests should pin down the order after a repeated search from the middle, the end and the front of the list, and check that the size does not grow. For the empty forms they should store null, the empty string and "null" in turn and confirm that loadHistory passes null to the view, hasMoreHistory returns 0, removeHistory writes nothing and saveHistory leaves a single entry. Removing the only entry should leave the empty string behind, and the boundary between 1 and 2 deserves a case at exactly the limit and one just above it.

@@ -1,8 +1,9 @@
 /*
  * Backs the search screen. searchQuestions fetches a page on an io thread and hands it to the view
  * on the main thread along with the page number it asked for. The history methods keep searches as
- * one serialized LinkedList string under the preference key "searchHistoryData", newest first.
- * Each of them reads and rewrites that string by itself, and none keeps a copy between calls.
+ * one serialized LinkedList string under the preference key "searchHistoryData", the keyword
+ * searched most recently first. They read it through readHistory and store it through
+ * writeHistory, and none keeps a copy between calls.
  */
 package com.norridex.patient.module.ask.search;
 
@@ -22,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class AskSearchPresenter  implements AskSearchContract.Presenter {
+	/** 搜索历史在本地保存的 key */
+	private static final String HISTORY_KEY = "searchHistoryData";
+
 	private final String tag = AskSearchPresenter.class.getSimpleName();
 	private AskSearchContract.View view;
 	private Context context;
@@ -61,64 +65,74 @@
 	}
 
 	/**
+	 * 读取本地历史记录，无记录时返回空列表，不返回 null
+	 */
+	private LinkedList<String> readHistory() {
+		String savedHistory = StringUtil.getPref(context, HISTORY_KEY);
+		// null, "" and "null" all count as no history.
+		if (savedHistory == null || savedHistory.equals("") || savedHistory.equals("null")) {
+			return new LinkedList<String>();
+		}
+		LinkedList<String> historyList = StringUtil.deserialize(savedHistory);
+		if (historyList == null) {
+			return new LinkedList<String>();
+		}
+		return historyList;
+	}
+
+	/**
+	 * 写入本地历史记录
+	 */
+	private void writeHistory(LinkedList<String> historyList) {
+		// An emptied list is stored as "", which readHistory treats as no history.
+		if (historyList.isEmpty()) {
+			StringUtil.putPref(context, HISTORY_KEY, "");
+		} else {
+			StringUtil.putPref(context, HISTORY_KEY, StringUtil.serialize(historyList));
+		}
+	}
+
+	/**
 	 * 加载历史记录
 	 */
 	public void loadHistory(int limit) {
-		String savedHistory = StringUtil.getPref(context, "searchHistoryData");
+		LinkedList<String> searchHistoryData = readHistory();
 		List<String> historyList = null ;
-		// null, "" and "null" all count as no history, and the view then gets null.
-		if (savedHistory != null && !savedHistory.equals("") && !savedHistory.equals("null")) {
-			LinkedList<String> searchHistoryData = StringUtil.deserialize(savedHistory);
+		// With no history the view gets null, not an empty list.
+		if (!searchHistoryData.isEmpty()) {
 			historyList  = StringUtil.limit(searchHistoryData , limit);
 		}
 		view.showHistory(historyList);
 	}
 
 	/**
-	 * 保存本地
+	 * 保存本地，已存在的关键字移到最前
 	 */
 	public void saveHistory(String keyword) {
-		String savedHistory = StringUtil.getPref(context, "searchHistoryData");
-		LinkedList<String> historyList = new LinkedList<String>();
-		if (savedHistory != null && !savedHistory.equals("")) {
-			// A stored "null" is not parsed, so the keyword becomes the only entry.
-			if (savedHistory != null && !savedHistory.equals("null")) {
-				historyList = StringUtil.deserialize(savedHistory);
-			}
-			for (String str : historyList) {
-				// A keyword already stored leaves the list unchanged, order included.
-				if (keyword.equals(str)) {
-					return;
-				}
-			}
-			// New keywords go to the front, so index 0 is the newest.
-			historyList.addFirst(keyword);
-			StringUtil.putPref(context, "searchHistoryData", StringUtil.serialize(historyList));
+		LinkedList<String> historyList = readHistory();
+		// Already the latest search, so there is nothing to reorder or store.
+		if (!historyList.isEmpty() && keyword.equals(historyList.getFirst())) {
 			return;
 		}
+		// Removes by value; a keyword not stored yet leaves the list as it is.
+		historyList.remove(keyword);
+		// Index 0 is always the keyword searched most recently.
 		historyList.addFirst(keyword);
-		StringUtil.putPref(context, "searchHistoryData", StringUtil.serialize(historyList));
+		writeHistory(historyList);
 	}
 
 	/**
 	 * 移除历史记录
 	 */
 	public void removeHistory(int index) {
-		String savedHistory = StringUtil.getPref(context, "searchHistoryData");
-		LinkedList<String> historyList = new LinkedList<String>();
-		if (savedHistory != null && !savedHistory.equals("")) {
-			historyList = StringUtil.deserialize(savedHistory);
-			// The int argument selects LinkedList.remove(int), removing by position; the index
-			// must lie within the stored list.
-			historyList.remove(index);
-			// An emptied list is stored as "", which loadHistory and hasMoreHistory treat as no
-			// history.
-			if (historyList == null || historyList.size() == 0)
-				StringUtil.putPref(context, "searchHistoryData", "");
-			else {
-				StringUtil.putPref(context, "searchHistoryData", StringUtil.serialize(historyList));
-			}
+		LinkedList<String> historyList = readHistory();
+		if (historyList.isEmpty()) {
+			return;
 		}
+		// The int argument selects LinkedList.remove(int), removing by position; the index
+		// must lie within the stored list.
+		historyList.remove(index);
+		writeHistory(historyList);
 	}
 
 	/**
@@ -126,23 +140,11 @@
 	 * @return 0 无记录，1 未超过，2 超过
 	 */
 	public int hasMoreHistory(int limit) {
-		int state = 0;
-
-		String savedHistory = StringUtil.getPref(context, "searchHistoryData");
-		LinkedList<String> historyList = new LinkedList<String>();
-		if (savedHistory != null && !savedHistory.equals("")) {
-			historyList = StringUtil.deserialize(savedHistory);
-			if (historyList != null && historyList.size() != 0) {
-				// With 7 entries and limit 5 the offset is 2, giving state 2; with 5 entries it is
-				// 0, giving state 1.
-				int offset = historyList.size() - limit;
-				if (offset > 0) {
-					state = 2;
-				} else {
-					state = 1;
-				}
-			}
+		int size = readHistory().size();
+		if (size == 0) {
+			return 0;
 		}
-		return state;
+		// With limit 5, 7 entries give 2 and 5 entries give 1.
+		return size > limit ? 2 : 1;
 	} 
 }
